The chat list has no notion of pinned conversations. The adapter can move a conversation to the top, but the conversation data has nowhere to record that a conversation is pinned. Nothing in the model says how the list should be ordered either, so each screen that fills the list has to invent its own order, or it keeps whatever order the items arrived in. I want the conversation data to carry a pinned state. I also want one shared ordering for the list: pinned conversations first, then newest first. That way the message centre sorts the same way everywhere, and a pin survives a refresh of the list.

Today RongBean holds the conversation type, time, target id, draft, last text and unread count, each with a plain getter and setter. ConversationBean holds the server-side order fields and an optional link to a RongBean through setRongBean, which stays null until someone calls it. Nothing in these types records whether a conversation is pinned, and nothing says how a list of ConversationBean should be ordered. The message centre probably builds an ArrayList of ConversationBean and pairs each one with a RongBean. The adapter has a setConversationToTop method, which probably just moves the item to the first position. The next time the list is rebuilt, that position is lost, because no field remembers it.

The smallest change is a boolean on RongBean with isTop and setTop, next to the other conversation state. I put it on RongBean rather than ConversationBean. Pinning is a property of the IM conversation, and the other fields there come from the IM side too. ConversationBean holds what the server reports about the order, and pin state is not part of that. The default is false, so every RongBean built today is unpinned until someone calls setTop. That matches how the class already leaves its fields at their zero values until they are set.

For the ordering I add a public static final Comparator on ConversationBean called LIST_ORDER. Callers must use that name, so it is deliberate. I could add a compareTo and make the bean Comparable, but that would give one "natural" order to a data holder that is also used for other purposes. A named comparator states its purpose and can be passed straight to Collections.sort on the list the fragment builds. I write it as an anonymous class with hand-written comparisons rather than a lambda or Long.compare, so it stays inside the language level the surrounding code already uses.

The comparator reads rongBean directly, because it is nested in ConversationBean. A bean whose rongBean is still null counts as unpinned with time 0. That choice matters. ConversationBean explicitly allows the link to be missing, and a comparator that threw on such a bean would break sorting of the whole list. Pinned beans come before unpinned ones. Within the same group, the larger time comes first, and equal times compare as 0, so a stable sort keeps their existing relative order.

Some worked cases. Take A, pinned with time 100, and B, unpinned with time 500. Today there is no rule, so the list keeps whatever order it has. With LIST_ORDER, A sorts before B, because the pin check decides before time is looked at. Now take two unpinned beans with times 100 and 500. The one with 500 sorts first, because the comparator returns -1 when the left time is larger. A bean with no RongBean, compared with an unpinned bean at time 500, gets time 0 and sorts after it. Two beans that are both pinned with the same time compare as 0.

Nothing else in the file changes behaviour. The static request helpers build the same RequestParams and post to the same actions. The existing getters and setters keep their signatures, including the chaining setGrade. The callers that construct RongBean and ConversationBean and call getMChatTopInfo compile unchanged. The header comment lists what RongBean mirrors and what ConversationBean carries, so I extend it to mention the pinned state and the ordering. Otherwise it would describe a smaller class than the one that exists. The new java.util.Comparator import is the only new dependency, and it comes from the standard library.

Wiring the adapter's setConversationToTop to call setTop, and having the fragment sort with LIST_ORDER after it fills the list, probably belongs in those classes. I leave it to them, and keep this change to the model the list reads.

A test should build a handful of ConversationBean objects. It should cover pinned and unpinned, different and equal times, and one with no RongBean. It should check that sorting with LIST_ORDER gives pinned first, newest first within each group, and the unlinked bean treated as unpinned at time 0. It should also confirm that a fresh RongBean reports isTop as false.

@@ -1,7 +1,9 @@
 /*
  * Holds the data types of the chat list and a few static request helpers. RongBean mirrors one IM
- * conversation: its type, time, target id, draft, last text and unread count. ConversationBean
- * carries the server-side order details for a conversation and can link to a RongBean. Each static
+ * conversation: its type, time, target id, draft, last text, unread count and whether it is pinned.
+ * ConversationBean carries the server-side order details for a conversation and can link to a
+ * RongBean; its LIST_ORDER comparator puts pinned conversations first and newer ones before older.
+ * Each static
  * method builds RequestParams holding one user id and posts it through ApiHttpClient to a named
  * action, and the caller's handler receives the response. None of the methods read or fill the
  * beans.
@@ -14,6 +16,8 @@
 import com.loopj.android.http.RequestParams;
 
 import io.rong.imlib.model.Conversation;
+
+import java.util.Comparator;
 
 public class ChatListModel extends Entity {
 
@@ -29,6 +33,7 @@
         private String draft;
         private String latestText;//最后一条短信息
         private int unReadCount;//未读消息数量
+        private boolean top;//是否置顶
 
         public Conversation.ConversationType getConversationType() {
             return conversationType;
@@ -76,6 +81,14 @@
 
         public void setUnReadCount(int unReadCount) {
             this.unReadCount = unReadCount;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        public void setTop(boolean top) {
+            this.top = top;
         }
     }
 
@@ -182,6 +195,27 @@
         public void setRongBean(RongBean rongBean) {
             this.rongBean = rongBean;
         }
+
+        /**
+         * Orders conversations for the list: pinned ones first, then by time, newest first.
+         * A bean without a RongBean counts as unpinned with time 0.
+         */
+        public static final Comparator<ConversationBean> LIST_ORDER = new Comparator<ConversationBean>() {
+            @Override
+            public int compare(ConversationBean lhs, ConversationBean rhs) {
+                boolean lhsTop = lhs.rongBean != null && lhs.rongBean.isTop();
+                boolean rhsTop = rhs.rongBean != null && rhs.rongBean.isTop();
+                if (lhsTop != rhsTop) {
+                    return lhsTop ? -1 : 1;
+                }
+                long lhsTime = lhs.rongBean != null ? lhs.rongBean.getTime() : 0;
+                long rhsTime = rhs.rongBean != null ? rhs.rongBean.getTime() : 0;
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        };
     }
 
     /**
